AppNavigator can place a BINGO or ILLIKO lobby beneath another screen, but it cannot make the lobby the destination, and in-app the lobby never appears at all. Callers need an `openGameLobby` method that takes the variant. Outside the app, back should lead to the Home tab. In-app, only the lobby should open. It needs its usual cross button, and existing lobby routes must behave as before.

`bingoLobbyRoute` builds a queue of the Home tab followed by the BINGO lobby, and returns it as an `ActivityLauncher`. The lobby is therefore only a parent screen: something still has to be started on top of it. `addGameType` also queues the lobby only when `isFromInApp` is false, so an in-app call drops it and leaves just the started module. Both rules make sense for a route, but they leave no way to say that the lobby is where the user should land.

I want one public method, `openGameLobby`, that takes a `BingoVariant` and launches immediately. It queues the Home tab with `addTab` and then hands the lobby intent to `startModule`, treating the lobby as the module. The in-app distinction already belongs to those two calls: `addTab` skips the tab, and `startModule` starts its single activity directly. The new method therefore needs no branch of its own. It also uses whatever launch options `startModule` falls back to when none are passed.

The obvious alternative is a force flag on `addGameType`, followed by launching the queue. Out of the app that would give the same two screens. In-app, however, it would send a lone lobby through `TaskStackBuilder`, whose `startActivities` puts clear-task flags on the first intent, so the user would lose the screens they came from. Starting the lobby directly keeps them, and `addGameType` keeps its present rule. Both paths need the same lobby intent with a cross button, so I move that construction into a private `lobbyIntent` helper and let `addGameType` take `.intent` from it. The two lobbies then cannot drift apart.

Take `BingoVariant.BINGO` with `isFromInApp` false. Today `bingoLobbyRoute()` returns a launcher holding the Home tab and the lobby, and launches nothing. `openGameLobby(BingoVariant.BINGO)` launches the Home tab with the lobby on top. With `isFromInApp` true, `bingoLobbyRoute()` returns an empty queue, so the lobby never shows whatever module is started next. `openGameLobby(BingoVariant.BINGO)` then starts the lobby activity alone. `BingoVariant.ILLIKO` follows the same two paths, because the variant is only passed through to `LobbyIntents.createLobbyActivity`.

`DeeplinkActivity` and `AppInitialisationActivity` both construct an `AppNavigator`, and the constructor does not change, so neither needs touching. A test should check, for both variants, that out of the app two intents are launched with the lobby last, and that in-app exactly one activity is started and it is the lobby. It should also check that `bingoLobbyRoute` followed by a module still gives Home, lobby and module out of the app, and only the module in-app. One in-app limit remains: the direct start probably needs an activity context, as any other in-app `startModule` call does.

@@ -136,6 +136,25 @@
     override fun bingoLobbyRoute(): ActivityLauncher = TabNavigator().addTab(NavigationTab.HOME).addGameType(BingoVariant.BINGO)
 
     /**
+     * Opens the lobby of the given variant as the destination itself, whereas the lobby routes only
+     * place it below the module they start. Out of the app the stack becomes the Home tab and then
+     * the lobby, so back goes to Home. In-app, only the lobby is started, directly, above the
+     * current screen.
+     *
+     * The lobby goes through startModule and not addGameType, because addGameType queues nothing
+     * in-app and would leave no activity to launch.
+     */
+    fun openGameLobby(type: BingoVariant) {
+        TabNavigator().addTab(NavigationTab.HOME).startModule(lobbyIntent(type))
+    }
+
+    /**
+     * The lobby always shows a cross button, whether it is the destination or sits below a module.
+     */
+    private fun lobbyIntent(type: BingoVariant): ModuleComponent.ModuleIntent.Activity =
+        LobbyIntents.createLobbyActivity(context, type).withCrossButton()
+
+    /**
      * Queues the ILLIKO lobby variant above Home, with the same in-app rule as bingoLobbyRoute.
      */
     override fun webViewRoute(): ActivityLauncher = TabNavigator().addTab(NavigationTab.HOME).addGameType(BingoVariant.ILLIKO)
@@ -259,11 +278,12 @@
         }
 
         /**
-         * There is no force option, so in-app this never queues the lobby.
+         * Queues the lobby as a parent of the module started next. There is no force option, so
+         * in-app this never queues the lobby; openGameLobby is the way to land on the lobby itself.
          */
         fun addGameType(type: BingoVariant) = apply {
             if (!isFromInApp) {
-                taskStackBuilder.addNextIntent(LobbyIntents.createLobbyActivity(context, type).withCrossButton().intent)
+                taskStackBuilder.addNextIntent(lobbyIntent(type).intent)
             }
         }
 
